Category completion in the save-as-snippet view only recognises names by how they begin. If someone remembers that a category is about "usage" but not that it is called "Memory Usage", typing "usa" offers nothing except the fixed "Sticky Snippets" entry. Some uses would prefer a looser search that also finds categories containing the typed text further into the name. Those names should be listed after the ones that start with the text, so the familiar results still come first. The current prefix-only behaviour must stay the default so existing users see no change.

The provider takes all the text before the cursor as the typed name, because findStart always returns 0, and lowercases it into searchContents. It then walks the controller's categories. It skips report-specific ones and any whose name is not strictly longer than the typed length. For the rest it keeps a category only when the first length characters, lowercased, equal searchContents. So the only kind of match is a case-insensitive prefix match. A word that sits in the middle of a category name can never be found, and such a category is reachable only by recalling how it starts or from the full list offered for empty text.

I want to offer an opt-in mode that also accepts names containing the typed text anywhere after their first character. The plain constructor has to keep today's behaviour, because the view creates the provider with new GraphConfigurationCategoryContentProvider() and expects the same proposals as now. That calls for a final boolean field, a no-argument constructor that delegates with false, and a constructor that takes the flag. I make it a construction-time choice, not a setter, because the provider holds no other mutable state and a fixed mode is easier to reason about. Because the class now declares constructors, the implicit super() call still reaches the superclass's no-argument constructor, exactly as the implicit default constructor does today.

The code also suggests a second approach: drop the prefix test and use a single contains test. I reject it for two reasons. It would change the default behaviour, and it would mix prefix hits and mid-name hits in category order. Instead I keep the prefix branch untouched and add an else branch, taken only when the flag is set, that collects within-name hits into a separate list. That list is appended once the loop finishes. Prefix matches therefore still come first, in category order, and mid-name matches follow, also in category order. The "Sticky Snippets" entry is still added after everything, whether or not anything matched.

For the within-name test I use a small helper that lowercases the name and requires indexOf(searchContents) to be greater than 0. Requiring a positive index rather than a non-negative one means a name matched at position 0 is never counted twice. In practice such a name has already been taken by the prefix branch, and the else keeps the two branches exclusive anyway. With an empty search, indexOf returns 0. So the helper never fires there, and the existing behaviour of offering every eligible category for an empty prefix is unchanged. The length and report-specific checks wrap both branches, so report-specific categories stay hidden and a name exactly as long as the typed text is still not offered in either mode.

Two examples, with categories "Memory Usage" and "CPU Usage" and typed text "usa" (position 3). Today neither name starts with "usa", so the result is only "Sticky Snippets". With the default constructor the result stays the same. With matching within names enabled, "usage" is found at index 7 in "memory usage" and at index 4 in "cpu usage". The result is "Memory Usage", "CPU Usage", then "Sticky Snippets". Now take typed text "cpu". In the new mode "CPU Usage" is taken by the prefix branch. "Memory Usage" does not contain "cpu", so the result is "CPU Usage" followed by "Sticky Snippets", the same as the default mode.

findRange needs no change. Accepting a proposal still replaces the whole text from 0 to the cursor, which fits whether the name matched at its start or further in. The class comment currently describes only prefix matching in spirit, so I extend it to state the default and the optional mode and how the two groups are ordered.

A test should pin down several things. The no-argument provider returns exactly what it returns today for a mid-name query. The flagged provider lists prefix hits before mid-name hits, never lists a name twice, and still excludes report-specific categories. It still excludes a name equal in length to the typed text. It still ends with "Sticky Snippets", and an empty query yields the same list in both modes.

@@ -11,10 +11,30 @@
 
 /**
  * Offers category names that match the word being typed, always followed by a fixed "Sticky
- * Snippets" entry.
+ * Snippets" entry. By default a name matches only when it starts with the typed text; a provider
+ * created with matching within names also offers names that contain the typed text further in,
+ * listed after those that start with it.
  */
 public class GraphConfigurationCategoryContentProvider extends VariableContentProposalProvider {
     public static final String DESCRIPTION = "category";
+
+    /** When true, names that contain the typed text after their first character are offered too. */
+    private final boolean mMatchWithinName;
+
+    /**
+     * Creates a provider that offers only categories whose names start with the typed text.
+     */
+    public GraphConfigurationCategoryContentProvider() {
+        this(false);
+    }
+
+    /**
+     * @param matchWithinName when true, categories whose names contain the typed text further in
+     *            are offered as well, after all names that start with it
+     */
+    public GraphConfigurationCategoryContentProvider(boolean matchWithinName) {
+        mMatchWithinName = matchWithinName;
+    }
 
     @Override
     public IContentProposal[] getProposals(String contents, int position) {
@@ -27,6 +47,7 @@
         if (position >= start && start >= 0) {
             // have content; search
             final String searchContents = contents.substring(start, position).toLowerCase();
+            final ArrayList<IContentProposal> withinMatches = new ArrayList<IContentProposal>();
             for (GraphConfigSnippetCategory category : controller.getCategories()) {
                 // The name must be strictly longer than the typed prefix, so a name typed out in
                 // full is not offered again; report-specific categories are never offered.
@@ -35,13 +56,25 @@
                     // eligible category matches.
                     if (category.getName().substring(0, length).toLowerCase().equals(searchContents)) {
                         proposals.add(new ContentProposal(category.getName(), DESCRIPTION));
+                    } else if (mMatchWithinName && isMatchWithinName(category.getName(), searchContents)) {
+                        withinMatches.add(new ContentProposal(category.getName(), DESCRIPTION));
                     }
                 }
             }
+            // Names matched further in follow all names that start with the typed text.
+            proposals.addAll(withinMatches);
         }
         // Added whether or not any category matched, so the result is never empty.
         proposals.add(new ContentProposal("Sticky Snippets", DESCRIPTION));
         return proposals.toArray(new IContentProposal[proposals.size()]);
+    }
+
+    /**
+     * True when the name contains the typed text, ignoring case, somewhere after its first
+     * character. Empty text never matches here, since every name already starts with it.
+     */
+    private boolean isMatchWithinName(String name, String searchContents) {
+        return name.toLowerCase().indexOf(searchContents) > 0;
     }
 
     /**
